On the transaction inquiry detail page the product code is plain text, so a user cannot go from an agreement to its product as they can on the agreement management page. Let the inquiry page opt in to handling product code taps, leaving pages that do not opt in unchanged.

The product code only becomes tappable when viewType is AGRMAN_DETAIL, because that is the sole condition guarding setProductCodeBlueClick. The tap itself is delivered only through mButtonClickListener.onProductCodeClick. The inquiry page passes INQUIRE_DETAIL and registers only a back listener, so it has neither a tappable cell nor a route for the tap.

Dropping the condition would be the shortest way, but it would make the code look tappable on an inquiry page that handles nothing. Asking that page to register a ButtonClickListener is also a poor fit, since it would have to take on the management page's callbacks for the sake of one tap. The view already accepts a plain View.OnClickListener for back, so I follow that shape: a separate optional listener for the product code, with the cell set up outside AGRMAN_DETAIL only if that listener is present. The handler can call getCurrentDetail() to learn which product was tapped.

With INQUIRE_DETAIL and a handler registered, the present condition is false and the cell stays plain; under the new one it is true and a tap reaches the handler with the cell as the clicked view. With INQUIRE_DETAIL and no handler, both conditions are false. With AGRMAN_DETAIL both are true, and the tap still goes to onProductCodeClick with the current detail, even if the new listener happens to be set as well, so nothing fires twice.

The decision is made while the tables are filled, so the listener has to be registered before updateData; I say so in its comment. Clearing it later leaves the cell set up until the next update, which is harmless because the tap checks for null. The class comment says the ViewType alone decides whether the code is clickable, and that needs correcting. A test should pin down the three combinations above, plus AGRMAN_DETAIL with both listeners registered.

@@ -5,7 +5,8 @@
  * singleton which buttons are allowed, rebuilds the content views and fills each table through
  * setTableView. Clicks pass through onClick, which drops taps that come too close together and
  * forwards the rest to ButtonClickListener or the back listener. The ViewType given to updateData
- * decides which rows appear, which cell is bolded and whether the product code is clickable.
+ * decides which rows appear and which cell is bolded. The product code is always clickable in
+ * AGRMAN_DETAIL, and otherwise only when a product code listener has been set.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.common.orderproductagreement;
 
@@ -250,6 +251,16 @@
         backListener = onClickListener;
     }
 
+    private View.OnClickListener productCodeListener;
+
+    /**
+     * Makes the product code clickable outside AGRMAN_DETAIL, which keeps using
+     * ButtonClickListener. Must be set before updateData; the handler can read getCurrentDetail.
+     */
+    public void setProductCodeClickListener(View.OnClickListener onClickListener) {
+        productCodeListener = onClickListener;
+    }
+
     /**
      * Fills one table from an insertion-ordered map, so rows appear in put order and a repeated
      * label would overwrite its earlier value. A type other than 0, 1 or 2 updates no table.
@@ -339,7 +350,7 @@
         }
         // This runs after each of the three table fills, so the product-code listener is set three
         // times on the same cell. Each later call replaces the earlier one.
-        if (viewType == ViewType.AGRMAN_DETAIL) { //如果是产品协议管理明细界面 ,处理表格中的第一行，点击事件
+        if (viewType == ViewType.AGRMAN_DETAIL || productCodeListener != null) { //如果是产品协议管理明细界面 或设置了产品代码监听 ,处理表格中的第一行，点击事件
             setProductCodeBlueClick();
         }
     }
@@ -354,8 +365,12 @@
         proCodeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mButtonClickListener != null) {
-                    mButtonClickListener.onProductCodeClick(getCurrentDetail());
+                if (viewType == ViewType.AGRMAN_DETAIL) {
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onProductCodeClick(getCurrentDetail());
+                    }
+                } else if (productCodeListener != null) {
+                    productCodeListener.onClick(v);
                 }
             }
         });
